When a game ends, one visit to the "afterGame" page can refresh the user several times, and part of that handling runs off the main thread. The screen should close and, in real mode, the user should be refreshed exactly once, on the main thread.

The WebViewClient reacts to an "afterGame" URL in shouldInterceptRequest and in both shouldOverrideUrlLoading overloads, and each of them calls finish() and viewModel.refreshIfReal(mode) on its own. The overloads exclude each other through the SDK_INT check, but they return false, so the WebView goes on to load the page. That load then passes through shouldInterceptRequest with the same URL. In addition, Android calls shouldInterceptRequest on a background thread, so finish() and the view model are used from the wrong thread there.

I want one function inside the client that all three callbacks call. It moves to the main thread with runOnUiThread and checks a flag before it closes the screen and refreshes. Because the flag is only read and written on the main thread, it needs no locking. Checking isFinishing instead would avoid the flag, but it would also skip the refresh when the player has already left with the back button and the "afterGame" request arrives just afterwards. Returning true from the overloads would stop the duplicate for navigations, but the page would then no longer be requested, and the server may depend on that request. It would also do nothing about repeated requests that only shouldInterceptRequest sees.

Take a link to "/afterGame?result=1" in real mode on API 24 or later. Today the request overload calls finish() and refreshIfReal, and shouldInterceptRequest then calls both again, which makes two refreshes. With the flag, the first callback does the work and the second finds it already done, so there is one refresh. A request for "/game.js" triggers nothing before or after.

The order of finish() before refreshIfReal stays, as do the return values of the callbacks. The header comment says that any such request refreshes the user, so it has to say the first one. A test should send the same "afterGame" URL through the navigation callback and then through shouldInterceptRequest from a worker thread, and expect a single refreshIfReal call on the main thread. It should also cover a URL that reaches only shouldInterceptRequest.

@@ -2,7 +2,7 @@
  * Hosts a casino game in a full-screen WebView. onCreate injects dependencies and configures the
  * WebView, then asks StartGameViewModel for a launch JSON and a script URL. When the URL arrives,
  * it loads a stub HTML page that pulls in that script, and the WebViewClient's onPageFinished
- * calls the page's CasinoStartGame functions with the JSON. Any request or navigation whose path
+ * calls the page's CasinoStartGame functions with the JSON. The first request or navigation whose path
  * contains "afterGame" closes the screen and, in real mode, refreshes the user. onStart and onStop
  * bracket each visible stretch, which is reported as a play session in whole seconds.
  */
@@ -184,12 +184,26 @@
     private fun setupWebViewClient() {
         startGameWebView.webViewClient = object : WebViewClient() {
 
+            // Only touched on the main thread.
+            private var afterGameHandled = false
+
+            // One visit to the page can reach several callbacks, and shouldInterceptRequest is
+            // called on a background thread.
+            private fun closeAfterGame() {
+                runOnUiThread {
+                    if (!afterGameHandled) {
+                        afterGameHandled = true
+                        finish()
+                        viewModel.refreshIfReal(mode)
+                    }
+                }
+            }
+
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
                 request?.let {
                     if (isAfterGameUrl(it.url.toString())) {
-                        finish()
-                        viewModel.refreshIfReal(mode)
+                        closeAfterGame()
                     }
                 }
                 return super.shouldInterceptRequest(view, request)
@@ -199,8 +213,7 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     if (isAfterGameUrl(request.url.toString())) {
-                        finish()
-                        viewModel.refreshIfReal(mode)
+                        closeAfterGame()
                     }
                 }
                 return false
@@ -210,8 +223,7 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     if (isAfterGameUrl(url)) {
-                        finish()
-                        viewModel.refreshIfReal(mode)
+                        closeAfterGame()
                     }
                 }
                 return false
